Group headings in the list of items and groups are plain labels, so a long list can only be scrolled, even when the user cares about one section. Let the user tap a heading to hide the rows beneath it, up to the next heading, and tap again to bring them back. Checked rows should stay in sight under a closed heading, so a choice never disappears. Each heading should show at the end of its text whether it is open, and screen readers should be able to open and close it. Everything starts open, and new data should respect closed headings.

The adapter is a ListAdapter over ItemsAndGroups, so whatever list it is given is exactly what appears. A GroupName row is bound by a single call that puts item.text into the groupName view. Nothing listens for taps on the heading, and nothing links it to the rows that follow. With many groups, the user has to scroll past every item to reach the one wanted.

The structure needed for folding is already in the data. The list is flat, and a heading owns the rows after it until the next heading arrives. I can walk the list once and carry a single flag saying whether the last heading seen is folded. No new field on the row types is needed, which matters because those types belong to other code.

The main decision is where the folding lives. The fragment could do it by submitting shorter lists, but then it would have to track something that is purely about presentation, and the listener interface would need a new callback for heading taps. The fragment builds the adapter with only listener = this, and I want that line to go on working as it is. Keeping the folded state in the adapter leaves the constructor and the listener alone.

Another option is to keep every row in the adapter and collapse hidden ones to zero height at bind time. I reject that because hidden rows would still be laid out and counted, and a recycled holder would need its height restored every time. Giving the list machinery a shorter list is cleaner: it already works out which rows come and go, and it animates them.

So the adapter has to remember the full list as submitted, separately from what it displays. Both forms of submitList need to be overridden, because the one with a commit callback is an entry point of its own; covering just one would let a closed section spring open depending on which form a caller uses. Each stores the incoming list and passes on the visible rows, and the callback travels through untouched.

When nothing is folded, I pass on the very list that was submitted, not a copy. That keeps today's behaviour for anyone who never taps a heading, including the library's shortcut when the same list instance is submitted twice. A null list also goes straight through, so clearing the adapter works as before.

Hiding a checked row would be a trap: the user could close a section and lose track of what is chosen. I therefore let a SelectableItem through when its selected flag is true, even under a folded heading. I considered a count on the heading, but it would have to be refreshed whenever a hidden selection changed, whereas a visible row needs no extra bookkeeping.

Take a list of heading H1, item A unchecked, item B checked, heading H2 and item C unchecked. Today a tap on H1 does nothing and all five rows stay. With the new behaviour, the first tap on H1 leaves H1, B, H2 and C, with the flag set at H1 and cleared again at H2. A second tap empties the set of folded headings, and the full five-row list is submitted again. If a fresh list arrives while H1 is folded and B is now unchecked, the visible rows become H1, H2 and C.

That last case depends on the selected flag in the submitted data. The Boolean passed to bindWithPayload suggests that the owner probably submits an updated list after each check change, and that still has to be checked. If it did not, a row checked by hand could be hidden by folding and come back unchecked, because the adapter would only know the old value.

I identify a folded heading by its text, since a resubmitted list may well carry new GroupName instances. Two headings with the same text therefore fold together, which seems acceptable for sections the user cannot tell apart. It does mean that a tap may affect more than the row touched, so toggleHeading notifies every displayed heading with that text. Rebinding only the tapped holder would leave the other one with the wrong mark. Rows that come before any heading are never hidden, because the flag starts out false.

The notification is needed at all because the heading item itself does not change when it is folded, so the list comparison has no reason to rebind it. I send Unit as a payload so that the default animator reuses the holder and does not cross-fade it. The payload overload sends a GroupNameViewHolder through the ordinary full bind, which is just what I want, but the comment there says headings have nothing to update partially and should now mention the fold mark. Only headings receive this payload, so item rows never meet a value that is not a Boolean.

For the visible state I append a small triangle to the heading text, pointing down when folded and up when open. That needs no new drawable or translated string. A screen reader could read the symbol aloud, so the bare title becomes the content description. The platform's standard expand and collapse actions convey the state instead, and assistive technology supplies its own localised wording for them. Holders are recycled, so each bind must withdraw the opposite action as well as offer the current one, or a heading could end up offering both.

GroupNameViewHolder has to become an inner class to reach the folding state. Its name and its binding property stay as they are, and instances are made by the adapter, so I expect no trouble elsewhere. A subtler effect is that the adapter's item count and positions now refer to visible rows only while something is folded. Any code that matches adapter positions against the full list would need a look. The folded state lasts as long as the adapter instance, so a newly built one starts with everything open.

A test should pin down the five-row example in both directions, a heading closed while a new list is submitted through each form of submitList, and a null list. It should also cover rows placed before the first heading and two headings that share a text. On the binding side, it is worth checking that a holder reused from a folded heading for an open one shows the right mark and offers only the collapse action.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates the matching binding for that ordinal. onBindViewHolder then casts
  * the holder and the row back to the same pair. A partial bind with a Boolean payload refreshes
  * only the checkbox, the group color tint and the check callback, and leaves the title as it was.
+ * Tapping a heading folds or unfolds the rows below it, up to the next heading. The adapter keeps
+ * the full submitted list and displays only the rows that the folded headings leave visible.
  */
 package com.valvivik.android.ui.task.convert_to_subitem
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -22,6 +26,17 @@
 import com.valvivik.android.utils.removeConsecutiveWhitespaces
 
 class ItemsAndGroupsAdapter(private val listener: ItemAdapterListener) : ListAdapter<ItemsAndGroups, RecyclerView.ViewHolder>(ConvertToSubitemOrChangeParentItemDiffUtilCallback()) {
+
+    private companion object {
+        const val FOLDED_MARK = "\u25BE"
+        const val UNFOLDED_MARK = "\u25B4"
+    }
+
+    // The list as last submitted, including the rows that folded headings hide.
+    private var submittedRows: List<ItemsAndGroups>? = null
+
+    // Compared by text, because a new list may bring new instances of the same headings.
+    private val foldedHeadings = mutableListOf<ItemsAndGroups.GroupName>()
 
     enum class ViewTypes {
         SELECTABLE_ITEM,
@@ -71,9 +86,60 @@
             val item = getItem(position) as ItemsAndGroups.SelectableItem
             holder.bindWithPayload(item, payloads.last() as Boolean)
         } else if (holder is GroupNameViewHolder) {
-            // Headings have nothing to update partially, so they are always fully rebound.
+            // Headings are always fully rebound, also when the payload only announces that the
+            // fold mark has changed.
             super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    override fun submitList(list: List<ItemsAndGroups>?) {
+        submittedRows = list
+        super.submitList(visibleRows(list))
+    }
+
+    override fun submitList(list: List<ItemsAndGroups>?, commitCallback: Runnable?) {
+        submittedRows = list
+        super.submitList(visibleRows(list), commitCallback)
+    }
+
+    /**
+     * Leaves out the unchecked items below folded headings. Checked items stay, so that a
+     * selection is never out of sight. With nothing folded the given list itself is returned.
+     */
+    private fun visibleRows(rows: List<ItemsAndGroups>?): List<ItemsAndGroups>? {
+        if (rows == null || foldedHeadings.isEmpty()) return rows
+
+        var underFoldedHeading = false
+        return rows.filter { row ->
+            when (row) {
+                is ItemsAndGroups.GroupName -> {
+                    underFoldedHeading = isFolded(row)
+                    true
+                }
+
+                is ItemsAndGroups.SelectableItem -> !underFoldedHeading || row.selected
+            }
+        }
+    }
+
+    private fun isFolded(heading: ItemsAndGroups.GroupName): Boolean =
+        foldedHeadings.any { it.text == heading.text }
+
+    private fun toggleHeading(heading: ItemsAndGroups.GroupName) {
+        val wasFolded = foldedHeadings.removeAll { it.text == heading.text }
+        if (!wasFolded) {
+            foldedHeadings.add(heading)
+        }
+
+        // The heading item itself is unchanged, so its new mark has to be requested explicitly.
+        // The payload keeps the default animator from cross-fading the row.
+        for (position in 0 until itemCount) {
+            val row = getItem(position)
+            if (row is ItemsAndGroups.GroupName && row.text == heading.text) {
+                notifyItemChanged(position, Unit)
+            }
+        }
+        super.submitList(visibleRows(submittedRows))
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -84,10 +150,34 @@
         }
     }
 
-    class GroupNameViewHolder(val binding: ItemGroupBinding) : RecyclerView.ViewHolder(binding.root) {
+    inner class GroupNameViewHolder(val binding: ItemGroupBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: ItemsAndGroups.GroupName) {
+            val folded = isFolded(item)
+
+            // The mark is only for the eye; screen readers get the bare title and the action.
             binding.groupName.setText(item.text)
+            val title = binding.groupName.text.toString()
+            binding.groupName.contentDescription = title
+            binding.groupName.text = "$title ${if (folded) FOLDED_MARK else UNFOLDED_MARK}"
+
+            binding.root.setOnClickListener { toggleHeading(item) }
+            bindFoldAction(item, folded)
+        }
+
+        /**
+         * Offers either expand or collapse, and withdraws the other one, which a recycled view may
+         * still carry.
+         */
+        private fun bindFoldAction(item: ItemsAndGroups.GroupName, folded: Boolean) {
+            val expand = AccessibilityActionCompat.ACTION_EXPAND
+            val collapse = AccessibilityActionCompat.ACTION_COLLAPSE
+
+            ViewCompat.removeAccessibilityAction(binding.root, if (folded) collapse.id else expand.id)
+            ViewCompat.replaceAccessibilityAction(binding.root, if (folded) expand else collapse, null) { _, _ ->
+                toggleHeading(item)
+                true
+            }
         }
     }
 
